The sayHello methods all take an array of strings, yet every one prints plain Hello whatever the array holds. A caller who passes names gets no greeting for them and no sign that the input was dropped. Names passed in should appear after Hello on the same line, in order, separated by commas, as in "Hello Ann, Bob". A null or empty array must still print just Hello, and null or blank entries should be skipped. Each call must still produce exactly one line, even when a name contains line breaks, so whitespace inside names collapses to single spaces.

Every sayHello method declares a String[] args parameter and then prints the constant "Hello". Nothing in any of the bodies looks at args. The comment on sayHello01 says so outright: args is never read, so null is accepted. That makes the methods safe to call with anything, but it also means that a meaningful argument is thrown away without a trace.

The awkward case is therefore not null, which already works, but the array that actually holds something. A signature that takes strings on a method called sayHello suggests that the strings matter. Someone who passes a name and sees only Hello has no exception and no message to tell them why. I want the parameter to mean what it appears to mean, while the inputs that carry no name keep the output they have today.

Take an array holding "Ann" and "Bob". Under the present lines sayHello01 evaluates System.out.println("Hello") and the output is Hello, the same as for null. Under the new lines the call goes through greeting(args). The builder starts as Hello, the first pass appends a space and Ann, the separator then becomes a comma and a space, and the second pass appends that and Bob. The printed line is Hello Ann, Bob.

A messier array shows the edge cases: "Ann", then null, then a string of two spaces, then "Bob\nLee". Today this also prints Hello. With the new code Ann is appended as before. The null entry is turned into an empty string and skipped. The two spaces collapse to one, trim removes it, and that entry is skipped too. The last entry has its line break replaced by a space, so the result is Hello Ann, Bob Lee, on one line.

The line break handling is not decoration. The comment at the top of the file promises that each call produces exactly one line, and with a constant string that promise keeps itself. As soon as caller text reaches println, a name with a newline in it would split the greeting in two and break the promise. Replacing every run of whitespace with a single space keeps it true for ordinary line breaks, and it tidies tabs and doubled spaces on the way.

I considered rejecting bad entries with an IllegalArgumentException instead of skipping them. That would be a poor fit here. These methods accept null today and the comment documents it, so a caller may be relying on the fact that no argument makes them fail. Throwing on a null element while tolerating a null array would also be hard to explain. Skipping entries that hold no name is the milder rule and agrees with how the methods already treat missing input.

The other simple option is to print java.util.Arrays.toString(args) after Hello. It copes with null, but it would print the word null or a pair of brackets where callers get plain Hello today, and it would show blank entries and raw line breaks. It solves the dropped input and creates several new oddities, so I prefer a small method that builds the line deliberately.

The rule belongs in one place. There are forty-six methods with the same body, and repeating a loop in each would invite them to drift apart. A private static greeting method gives them a shared definition, and each body stays a single println call. Because greeting is private, the set of methods that other classes can call does not grow.

All of the methods have to follow the same rule, not only the first few. They differ in nothing but their number, and a caller has no reason to expect sayHello07 to honour names while sayHello31 ignores them. I keep their names, parameter type, static modifier and void return exactly as they are, so existing call sites should compile unchanged.

The separator deserves a moment of care. If I append a comma before each entry based on its index, an array whose first element is null would give Hello, Ann with a stray comma. Holding the separator in a local variable and switching it only after a name has really been appended avoids that. For null followed by "Ann" the output is Hello Ann, and for an array of nothing but blanks the builder is returned untouched as Hello.

Threading stays simple. The file comment says callers may use the methods from several threads. The greeting method uses only local variables and its argument, so two concurrent calls share nothing through it. The complete text is built before it is handed to a single println call, which is better than printing Hello and the names in separate steps, where another thread's output could land in between.

Two comments become false and need to move with the behaviour. The description at the top says the methods each write Hello plus a line break, and it counts them simply as static methods. It should mention the names, and it should say public static, since the private method is static as well. The comment on sayHello01 has to stop claiming that args is never read and say instead what it holds and which inputs add nothing. The remark there that the JVM will not treat the method as an entry point remains correct.

There is one visible difference to be honest about. A caller that passes a filled array for some unrelated reason, for instance by forwarding command line arguments, gets a longer line than before. That is the point of the request, but it is worth checking whether any caller does this and compares the output with plain Hello. Callers that pass null or an empty array are probably the common case, and they get the same text as now.

A test should replace System.out with a PrintStream over a byte array and pin the exact text. The cases that matter are null, an empty array, one name, two names, a null entry before a name, an array of only blanks, and a name with a line break inside it. Running the two-name case through every sayHello method would also catch one that still prints the constant. Each expectation should include the trailing line separator, so that the promise of exactly one line is tested along with the words.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_hello_one layout when Android creates this Activity, and carries forty-six
- * static methods that each write Hello plus a line break to standard output. Nothing links the
+ * public static methods that each write Hello, followed by any names given in args, as one line to
+ * standard output. Nothing links the
  * static methods to the screen: onCreate calls none of them, and none reads or changes any field.
  * Callers may use them in any order or from several threads, and each call produces exactly one
  * line.
@@ -19,151 +20,172 @@
 public class HelloActivityOne extends Activity {
 	/**
 	 * Has the parameter shape of a main method but a different name, so the JVM will not use it as
-	 * an entry point; args is never read, so null is accepted.
+	 * an entry point; args holds the names to greet. A null or empty array is accepted, and null or
+	 * blank entries are skipped.
 	 */
 	public static void sayHello01(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	/**
 	 * Output from System.out on Android is routed to logcat, not shown in the layout.
 	 */
 	public static void sayHello20(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello36(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello37(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello38(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello39(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	/**
 	 * Returns void and throws no checked exception, so callers need no error handling.
 	 */
 	public static void sayHello40(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello41(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello42(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello43(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello44(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello45(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
 	}
 	public static void sayHello46(String[] args) {
-	System.out.println("Hello");
+	System.out.println(greeting(args));
+	}
+	/**
+	 * Returns Hello followed by the usable names in args, separated by commas, or plain Hello when
+	 * there are none.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			// A line break inside a name would split the greeting over several lines.
+			String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+			if (!name.isEmpty()) {
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return line.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
